Once auto-play has started, this collector ignores every group change that arrives afterwards. Any non-null value in the auto-play marker blocks the callback, and a caller has no way to choose otherwise. Some screens should still follow group changes after auto-play has begun, for example when the user picks a group explicitly. Callers need an opt-in way to let those changes through. Every existing caller must keep today's behaviour unchanged: null and same-group values are still ignored, and the default still respects auto-play.

The collector's invokeSuspend takes the string stored in L$0 and applies two gates. The first gate returns early when the value is null or equals state.selectedGroup. The second gate returns early when autoPlayedAt.getValue() is non-null. Only a value that passes both gates reaches the Function1 held in onSelectGroup. The comment above the second gate states the rule plainly: any non-null autoPlayedAt blocks the change, whatever value it holds. The constructor takes only state, the two MutableState holders and the continuation, so nothing a caller passes can loosen that rule. A screen that wants to keep following group changes after auto-play has begun cannot use this class for that.

I want an opt-in switch that skips the auto-play gate and leaves the null and same-group gate alone. I will store it as a final boolean field, allowAfterAutoPlay. A second constructor takes it between onSelectGroup and the continuation. The existing four-argument constructor stays with the same signature and delegates with false, so any code that builds the collector today gets exactly the current behaviour. Because the kotlin SuspendLambda machinery builds a fresh instance in create for every emission, create must pass this.allowAfterAutoPlay along. If it does not, the flag is silently lost on the first value and the option does nothing.

Other routes are possible. The caller could clear autoPlayedAt before a change it wants honoured. That mutates shared UI state only to get past a check, and it changes what other readers of autoPlayedAt see. I could also make the gate a predicate passed in. But the file's job is one fixed decision, and a single boolean covers the real need without widening what callers must supply. A boolean also keeps create simple, since it is just another value to copy.

In invokeSuspend the second gate becomes !this.allowAfterAutoPlay && this.autoPlayedAt.getValue() != null. Short-circuiting means that when the flag is set, autoPlayedAt is not read at all. In Compose a read of a MutableState can register a snapshot read. Skipping that read when the value cannot matter is the cleaner outcome, and the comment says so. The comment above the gate currently claims that any non-null autoPlayedAt blocks the change. With the flag that is no longer true in every case, so I reword it. The file header describes the same three conditions and needs the same correction.

Take state.selectedGroup as "News" and autoPlayedAt holding some non-null marker. Today an incoming "Sports" clears the first gate, hits the second, and returns Unit without calling onSelectGroup. After the change, a collector built with the old constructor does the same. One built with allowAfterAutoPlay true calls the callback with "Sports". An incoming "News" or null still returns at once under both constructors, because the first gate is untouched. With autoPlayedAt null, both variants call the callback for "Sports", just as today.

The invoke override still casts its first argument to String before create, so the ClassCastException for other types stays as it is. The order of the gates stays the same, so the same-group check still runs before anything about auto-play is consulted. The field is public and final like its neighbours, which matches how the class exposes the other captured values.

A test should build the collector both ways with state.selectedGroup "News" and a non-null autoPlayedAt, then feed "Sports". The default collector must leave the callback uncalled, and the flagged one must invoke it exactly once with "Sports". A second case feeds "News" and null to the flagged collector and checks that neither reaches the callback. A third case calls create on a flagged instance and checks that the returned collector still has allowAfterAutoPlay true, which catches the flag being dropped between emissions.

@@ -1,7 +1,9 @@
 /*
  * Suspending handler that forwards a new group to the callback held in onSelectGroup. create
  * stores the incoming value in L$0. invokeSuspend calls the callback only when that value is
- * non-null, differs from state.selectedGroup, and autoPlayedAt still holds null.
+ * non-null, differs from state.selectedGroup, and autoPlayedAt still holds null. A collector
+ * built with allowAfterAutoPlay set skips the autoPlayedAt check, so a group change that
+ * arrives after auto-play has started still reaches the callback.
  */
 package app.channels3;
 
@@ -18,17 +20,25 @@
     public final LiveUiState state;
     public final MutableState autoPlayedAt;
     public final MutableState onSelectGroup;
+    // When true, a non-null autoPlayedAt no longer holds back a group change.
+    public final boolean allowAfterAutoPlay;
 
     public SelectedGroupCollector(final LiveUiState state, final MutableState autoPlayedAt, final MutableState onSelectGroup, final Continuation completion) {
+        this(state, autoPlayedAt, onSelectGroup, false, completion);
+    }
+
+    public SelectedGroupCollector(final LiveUiState state, final MutableState autoPlayedAt, final MutableState onSelectGroup, final boolean allowAfterAutoPlay, final Continuation completion) {
         super(2, completion);
         this.state = state;
         this.autoPlayedAt = autoPlayedAt;
         this.onSelectGroup = onSelectGroup;
+        this.allowAfterAutoPlay = allowAfterAutoPlay;
     }
 
     @Override
     public final Continuation<Unit> create(final Object l$0, final Continuation<?> continuation) {
-        final SelectedGroupCollector selectedGroupCollector = new SelectedGroupCollector(this.state, this.autoPlayedAt, this.onSelectGroup, continuation);
+        // The flag is carried over so every emission's fresh instance honours the same option.
+        final SelectedGroupCollector selectedGroupCollector = new SelectedGroupCollector(this.state, this.autoPlayedAt, this.onSelectGroup, this.allowAfterAutoPlay, continuation);
         selectedGroupCollector.L$0 = l$0;
         return (Continuation) selectedGroupCollector;
     }
@@ -51,8 +61,9 @@
         if (b) {
             return instance;
         }
-        // Any non-null autoPlayedAt blocks the change, whatever value it holds.
-        final boolean b2 = this.autoPlayedAt.getValue() != null;
+        // Unless allowAfterAutoPlay is set, any non-null autoPlayedAt blocks the change,
+        // whatever value it holds. With the flag set, autoPlayedAt is not read at all.
+        final boolean b2 = !this.allowAfterAutoPlay && this.autoPlayedAt.getValue() != null;
         if (b2) {
             return instance;
         }
